Enemies of types 1 to 4 freeze for good once they are put into the knockback state (11). Only type 0 has a case for it, so the others never move, animate or return to walking. Every type should be pushed back and then resume walking, as type 0 does.

State 11 is the knockback. For type 0 it draws frame 4 and pushes the enemy 8 px per frame against its facing. After three frames it calls setState back to 21. The switches for types 1–2, 3 and 4 have no case 11, and the comment on types 1–2 even says update does nothing there. Any of these enemies put into state 11 keeps its state, id, frame and position forever. Only draw's health check can still move it on, into state 7. The knockback is generic behaviour and not a per-type quirk, so the gap is a bug.

I could copy the type 0 case into each of the other three switches. That gives four identical blocks that differ only in one frame number, and they would drift apart. Instead I handle state 11 once at the top of update, before the per-type switch. A small per-type frame table picks the frame, and the now redundant type 0 case goes away. Type 0 keeps frame 4. For the others I reuse the frame each type already shows in state 17 when it is hit: 9 for types 1 and 2, 6 for type 3 and 4 for type 4. All are valid rows in their rect tables: 9 of 12, 6 of 12 and 4 of 9. The guard is limited to types 0–4, so unknown types still do nothing in update, as they do today. The comment on types 1–2 has to go, since it becomes false.

The push still goes through moveWithCollision, so a blocked step behaves as before. The exit still uses setState, so id restarts at 0 for the walk cycle.

Example: a type 3 enemy facing left at x 100, set to state 11 on open ground. Today every update leaves it at x 100 in state 11. With the new handling it draws frame 6, moves to x 108, 116 and 124, and is in state 21 with id 0 after the third update. A type 0 enemy gets exactly the same result as now. A test should put a type 1 or type 3 foe in state 11, call update three times, and check that the state is 21 and x has moved 24 px against its facing.

@@ -175,6 +175,18 @@
      * and 27 hops back.
      */
     public void update() {
+        // Pushed 8 px per frame against its facing for 3 frames (24 px), then walks again. Every
+        // known type handles this the same way; only the frame differs.
+        if (this.state == 11 && this.enemyType >= 0 && this.enemyType <= 4) {
+            byte[] knockbackFrames = new byte[]{4, 9, 9, 6, 4};
+            type = knockbackFrames[this.enemyType];
+            moveWithCollision(this, this.facingLeft ? 8 : -8, 0);
+            this.id++;
+            if (this.id == 3) {
+                setState((byte) 21);
+            }
+            return;
+        }
 
         switch (this.enemyType) {
             case 0:
@@ -236,17 +248,6 @@
                                 break;
 
                             }
-                        break;
-                    // Pushed 8 px per frame against its facing for 3 frames (24 px), then walks
-                    // again.
-                    case 11:
-                        type = (byte) 4;
-                        moveWithCollision(this, this.facingLeft ? 8 : -8, 0);
-                        this.id++;
-                        if (this.id == 3) {
-                            setState((byte) 21);
-                            break;
-                        }
                         break;
                     case 17:
                         this.type = (byte) 7;
@@ -347,7 +348,6 @@
 
             case 1:
             case 2:
-                // These types have no case for state 11, so update does nothing while in it.
                 switch (this.state) {
                     case 7:
                         analog1 = new byte[]{9, 10, 10, 11, 11, 11, 11, 11, 11, 11};
